The themed toolbar only recolors its direct children. Anything nested one level down keeps its stock colors: the action menu items and their icons, the overflow button, and the text field of an expanded search view. On a dark themed bar this can leave dark icons that are almost invisible, next to a title that is correctly tinted.

The whole bar should take the theme's foreground color, at any depth, on every layout pass and on reload.

An image view inside the bar that has no image yet must not crash the repaint.

Today `colorizeToolbar` does three things. It sets the bar background from its first argument. It sets the title and subtitle colors from the second. Then it loops over `getChildCount()` of the toolbar and hands each direct child to `doColorizing`. That method checks the child against `ImageButton`, `ImageView`, `AutoCompleteTextView` and `TextView`. An image view gets the `SRC_IN` filter on its drawable, a text view gets the text color, and anything else is left alone. A comment in the loop says this outright: only direct children are visited, and views nested inside a child are not recolored.

That is where the gap comes from. A support `Toolbar` keeps its menu in an action menu view, which is a view group. It falls through every branch of `doColorizing`, so nothing inside it is touched. That covers the menu items shown as actions and the overflow button. An expanded action view such as a search view is also a view group, so the `AutoCompleteTextView` branch probably never fires for the common case of a search field inside the bar. Because that branch does exactly what the `TextView` branch does, it only ever helped when such a field sat directly under the toolbar.

Here is a concrete case. A theme has background 0xFF212121 and foreground 0xFFFFFFFF, and the toolbar has one menu item shown as an action with an icon. Under the present lines the bar turns dark grey and the title turns white, but the action menu view is skipped, so the item's icon keeps its resource color. If that is a dark tint, it almost vanishes against the bar. Under the new lines, the walk enters the action menu view and reaches the item view. That item view is a `TextView` subclass, so its text becomes 0xFFFFFFFF. Its icon is drawn as a compound drawable, so that drawable gets the same `SRC_IN` filter and renders white.

Recursion is the fix. I move the child loop out of `colorizeToolbar` into a small private helper, `colorizeChildren(ViewGroup, ColorFilter, int)`. `colorizeToolbar` calls it with `this`. `doColorizing` now checks for `ViewGroup` first and, when it matches, calls the same helper on that group. The view type checks stay in their current order for leaf views. No framework image or text view is also a view group, so putting the group check first does not take any view away from the branch it hits today. Every direct child that is tinted now is still tinted the same way.

The code itself suggests a different option: use the toolbar's own accessors for the navigation, overflow and collapse icons and tint those drawables directly. I am not taking it. The navigation and collapse buttons are already direct `ImageButton` children whenever they exist, so the current loop covers them. Asking the toolbar for its overflow icon probably makes it create the menu view when there is none, which is a side effect a repaint should not cause. Walking the real view tree reaches the overflow button as an ordinary `ImageView` without building anything new, and it also covers custom views that callers put inside the bar.

Once the walk goes deeper, a crash that is possible today gets more likely. `doColorizing` calls `getDrawable().setColorFilter(...)` directly, and an `ImageView` with no image returns null, so that line throws. At the top level this rarely happens. Nested layouts, though, often contain image views whose image is set later, such as a clear button or a placeholder. So every drawable goes through a private `tintDrawable(Drawable, ColorFilter)` that skips nulls.

The same helper is used for compound drawables. A new `tintCompoundDrawables(TextView, ColorFilter)` runs over the array from `getCompoundDrawables()`, where unused positions are null, and tints each entry. Both text branches call it after setting the text color. Without this, menu items would get white text but keep untinted icons, and icons are what most themed items show.

For the title and subtitle views, which are plain text views with no compound drawables, the array holds four nulls. Nothing extra happens, and `setTextColor` is still called as before. So the existing look of a bar with only a title, subtitle and navigation button does not change.

A second example shows the null case. Suppose a caller adds a custom layout to the toolbar holding an `ImageView` with no source and a `TextView` label. Today that layout is a view group, so it is skipped entirely and nothing crashes, but the label keeps its own color. If the same empty `ImageView` were added directly to the bar, the present code would throw a `NullPointerException` in `onLayout`. After the change, the label is recolored, the empty image view is skipped in both positions, and a later `setImageResource` followed by the next layout pass gets tinted, because `onLayout` repaints on every pass.

That repaint on every layout is what makes recursion worth doing. Menu item views are created and replaced by the toolbar when the menu is inflated or invalidated. The next layout pass after that now reaches them too. The comment on `onLayout` should say the repaint applies at any depth, not just to direct children. The header comment at the top should stop saying only direct children are painted. The loop comment in `colorizeToolbar` that describes the old limit has to go. The `doColorizing` javadoc should say that it descends into groups and may receive views below the direct children.

I also want to rename the first parameter of `colorizeToolbar`. It is called `toolbarIconsColor`, yet it becomes the bar background, as its own javadoc says, while the icons take `textColor`. Naming it `barColor` matches what it does. Parameter names are not part of the call signature, so both login activities that call `reload()` and anything calling `colorizeToolbar` directly keep compiling and behave the same.

`doColorizing` keeps its public signature `(View, ColorFilter, int)`, so any external caller still works. The one difference a caller would see is that passing a view group now recolors its contents instead of doing nothing. That is the point of the change.

I am not calling `mutate()` on the drawables. The current code filters shared drawables as they are, and changing that would alter how tinting spreads to other views that use the same resource. That is a separate question from reaching nested views.

A test should build an `AppToolbar` and add a `LinearLayout` holding an `ImageView` with a drawable, an `ImageView` with no drawable, and a `TextView` that has a left compound drawable. It then calls `colorizeToolbar(0xFF212121, 0xFFFFFFFF)` and checks four things: the nested image's drawable has the `PorterDuffColorFilter`, the empty image view does not throw, the nested text color is 0xFFFFFFFF, and its compound drawable carries the filter. A second case should inflate a menu with an action item that has an icon, force a layout, and check that the item view's text and icon take the foreground color. A third should confirm that the title and subtitle colors and the bar background still follow the two arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Toolbar that paints itself from a theme. The constructors taking attributes read a theme type
  * from the layout attributes and, when the context is an AppThemeContextWrapper with a provider,
  * fetch that theme's background and foreground colors. Each layout pass, and each reload, repaints
- * the bar background, title, subtitle and direct children with those colors. reload asks the
+ * the bar background, title, subtitle and every view inside the bar, at any depth (action menu
+ * items, the overflow button, the parts of an expanded action view), with those colors. reload asks the
  * provider again, so it picks up a changed theme or a context set later through
  * setActivityContext.
  */
@@ -12,9 +13,11 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Repaints after every layout so that children the Toolbar adds or replaces later also get the
+     * Repaints after every layout so that views the Toolbar adds or replaces later, at any depth
+     * (for example menu item views created when the menu is inflated or invalidated), also get the
      * stored colors.
      */
     @Override
@@ -107,42 +111,60 @@
 
     /**
      * The first argument becomes the bar background and the second tints the title, subtitle,
-     * icons and text children; SRC_IN keeps each icon's shape and alpha but replaces its color
-     * with textColor.
-     */
-    public void colorizeToolbar(int toolbarIconsColor, int textColor) {
+     * icons and text views anywhere inside the bar; SRC_IN keeps each icon's shape and alpha but
+     * replaces its color with textColor.
+     */
+    public void colorizeToolbar(int barColor, int textColor) {
         final PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN);
 
-        setBackgroundColor(toolbarIconsColor);
+        setBackgroundColor(barColor);
         setTitleTextColor(textColor);
         setSubtitleTextColor(textColor);
-        // Only direct children are visited; views nested inside a child are not recolored.
-        final int childCount = this.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View v = this.getChildAt(i);
-            doColorizing(v, colorFilter, textColor);
-        }
-    }
-
-    /**
-     * Use this method to colorize toolbar icons to the desired target color
+        // doColorizing descends into view groups, so nested views are reached as well.
+        colorizeChildren(this, colorFilter, textColor);
+    }
+
+    /**
+     * Use this method to colorize toolbar icons to the desired target color. View groups are walked
+     * recursively, so icons and texts nested inside a child (action menu items, the overflow
+     * button, an expanded action view) get the same colors as the direct children.
      *
-     * @param view        toolbar's child view
+     * @param view        toolbar's child view, or any view below it
      * @param color       color filter
      * @param textColor   color for text views
      */
     public void doColorizing(View view, ColorFilter color, int textColor) {
+        if (view instanceof ViewGroup) {
+            colorizeChildren((ViewGroup) view, color, textColor);
+            return;
+        }
+
         // ImageButton and ImageView get the same filter, and the two text branches do the same
         // thing, so the branch order does not change the result; other view types are left as they
-        // are.
+        // are. Text views also get their compound drawables tinted, which is how action menu items
+        // draw their icons.
         if (view instanceof ImageButton) {
-            ((ImageButton) view).getDrawable().setColorFilter(color);
+            tintDrawable(((ImageButton) view).getDrawable(), color);
         } else if (view instanceof ImageView) {
-            ((ImageView) view).getDrawable().setColorFilter(color);
+            tintDrawable(((ImageView) view).getDrawable(), color);
         } else if (view instanceof AutoCompleteTextView) {
             ((AutoCompleteTextView) view).setTextColor(textColor);
+            tintCompoundDrawables((TextView) view, color);
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(textColor);
+            tintCompoundDrawables((TextView) view, color);
+        }
+    }
+
+    /**
+     * Hands every direct child of the group to doColorizing, which in turn descends into nested
+     * groups.
+     */
+    private void colorizeChildren(ViewGroup group, ColorFilter color, int textColor) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View v = group.getChildAt(i);
+            doColorizing(v, color, textColor);
         }
     }
 
@@ -161,4 +183,24 @@
             }
         }
     }
+
+    /**
+     * Applies the filter to a single drawable; image views that have no image yet return null and
+     * are skipped, so they pick up the tint on a later layout pass once an image is set.
+     */
+    private void tintDrawable(Drawable drawable, ColorFilter color) {
+        if (drawable != null) {
+            drawable.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Tints the drawables a text view draws around its text; unused positions are null and are
+     * skipped.
+     */
+    private void tintCompoundDrawables(TextView textView, ColorFilter color) {
+        for (Drawable drawable : textView.getCompoundDrawables()) {
+            tintDrawable(drawable, color);
+        }
+    }
 }
